The constants class knows how to write the default package filter body (entries separated by ";", each a prefix, ",", and a "1" flag). Nothing reads such a body back. Every piece of the console that loads a .proj_dns or .proj_filter_in file has to split and interpret it by itself, and the meaning of the flag lives only as a bare character inside the builder. Please add a shared way to turn a package filter body back into its prefixes and their enabled state, in file order. It must match exactly what the builder writes, and the written default must not change.

Today `buildExcludedPackageList` walks `systemPackagePrefixes` and writes each one as prefix, `separatorsSemicolonComma[1]` and the literal character '1', joining entries with `separatorsSemicolonComma[0]`. The class therefore owns the write side of the package filter format. The separators are constants, but the enabled flag is a char literal in the middle of a builder chain. There is no read side at all. The console writes this default straight into the project's .proj_dns file, and since that format is defined here, reading it back belongs here as well.

I want one reader that uses the same constants as the writer, so the two cannot drift apart. The first step is to name the flag values next to the separators they belong with, as `packageEnabledFlag` ("1") and `packageDisabledFlag` ("0"), and have the builder append `packageEnabledFlag` rather than '1'. Appending the one-character string "1" yields the same characters as appending the char '1'. The default body stays byte for byte what it is now, and nothing saved on disk changes.

The reader, `parsePackageList`, returns a map from prefix to enabled state. I use a `LinkedHashMap` so file order is kept, because the order entries appear in is the order they are listed and written back. A set of enabled prefixes alone would lose the disabled entries, which a filter panel still has to show, so a map fits better. A later duplicate prefix simply overwrites the earlier one, which is the natural "last word wins" reading of a hand-edited file. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The rules for a single entry come from what the builder writes plus what a person may type. First, I split on `separatorsSemicolonComma[0]`. The separators are ";" and ",", so `String.split` treats them as plain characters and not regex metacharacters. Second, each entry is trimmed, and blank ones are skipped, so a trailing ";" or an empty body gives no entries. Third, the flag is found with `lastIndexOf` on `separatorsSemicolonComma[1]`, so a stray comma earlier in the entry stays part of the prefix rather than cutting it short. Finally, an entry with no comma, or with an empty flag after it, counts as enabled, because a bare prefix in the file plainly means "filter this". When a flag is present, the entry is enabled only if the flag equals `packageEnabledFlag`. An entry whose prefix is empty, such as ",1", is dropped. A null body gives an empty map, so a caller that reads a missing file does not have to special-case it.

I considered making the builder accept a map and write it out, so both directions would be generic. That widens this change beyond what is asked, and it also touches a method the console already calls. Leaving `buildExcludedPackageList` with the same signature and output keeps every existing use as it is.

Take the default body as an example. Today the builder writes "java/,1;javax/,1;jdk/,1;sun/,1;com/sun/,1;org/xml/,1;org/w3c/,1;org/ietf/,1;org/omg/,1", and nothing can interpret it. After the change the builder writes the same string, and `parsePackageList` on it gives nine entries in that order, all true. A hand-edited body "java/,1; sun/,0;;com/foo" gives java/ → true, sun/ → false and com/foo → true. The empty middle entry is skipped and the spaces are trimmed away.

A test should pin down three things. First, a round trip: parsing `buildExcludedPackageList()` gives exactly `systemPackagePrefixes` as keys, in order, all enabled. Second, the disabled flag and the missing flag. Third, blank or null input giving an empty map. The builder's output string should also be compared to its current literal value, to prove that naming the flag changes nothing that gets written.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants shared by the runtime and the console.
@@ -10,6 +12,10 @@
 {
 	/** Entry and field separators of the package filter files (.proj_dns, .proj_filter_in). */
 	public static final String[] separatorsSemicolonComma = { ";", "," };
+
+	/** Flag values of a package filter entry: enabled and disabled. */
+	public static final String packageEnabledFlag = "1";
+	public static final String packageDisabledFlag = "0";
 
 	/** Entry and field separators of the method filter file (.method_dns): method keys hold , ; / ( ) [ */
 	public static final String[] commentMarkers = { "\n", "=" };
@@ -57,8 +63,37 @@
 			if (sb.length() > 0) {
 				sb.append(separatorsSemicolonComma[0]);
 			}
-			sb.append(prefix).append(separatorsSemicolonComma[1]).append('1');
+			sb.append(prefix).append(separatorsSemicolonComma[1]).append(packageEnabledFlag);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a .proj_dns or .proj_filter_in body back into its entries, in file order.
+	 * An entry without a flag counts as enabled; blank entries are skipped.
+	 */
+	public static Map<String, Boolean> parsePackageList(String content)
+	{
+		Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+		if (content == null) {
+			return entries;
+		}
+		for (String entry : content.split(separatorsSemicolonComma[0])) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int sep = trimmed.lastIndexOf(separatorsSemicolonComma[1]);
+			if (sep < 0) {
+				entries.put(trimmed, Boolean.TRUE);
+				continue;
+			}
+			String prefix = trimmed.substring(0, sep).trim();
+			String flag = trimmed.substring(sep + 1).trim();
+			if (prefix.length() > 0) {
+				entries.put(prefix, flag.length() == 0 || packageEnabledFlag.equals(flag));
+			}
+		}
+		return entries;
+	}
 }
